The paged rules screen can only be turned with the small previous and next buttons. Swiping across the rule image, which players naturally try on a touch screen, does nothing, and the page does not react to the finger at all. The screen should let a player drag the current page sideways and release it: a long enough drag to the left shows the next page, one to the right shows the previous page, and a short drag lets the page settle back. The first and last pages should stay clamped exactly as the buttons already keep them.

Today the layer keeps two rule sprites in m_sprRule and draws only the one at m_nIndex. draw places that sprite at the centre of the screen on every frame and calls visit on it. Apart from the reset to 0 in onEnter, the only way to change m_nIndex is through onNext and onPrev, which the menu calls. Each bumps the index by one and clamps it to the range 0..RULE_COUNT-1. The layer never enables touches, so a finger on the page area is ignored completely.

The missing piece is a standard touch handler on the layer itself. The menu already owns the buttons. CCMenu probably registers as a targeted, swallowing delegate, so taps that land on a button stay with the menu and never reach a standard delegate on the layer. That lets me enable touches on the layer in onEnter with setIsTouchEnabled(true) and override ccTouchesBegan, ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled without getting in the buttons' way. CCLayer probably removes itself from the touch dispatcher in its own onExit when touches are enabled. So onExit, which already clears children and unused textures before super.onExit, needs no change, and its comment about the rule sprites not being children stays true.

For the page to follow the finger, I keep three pieces of state: whether a drag is in progress, the x where it started, and the current drag offset. ccTouchesBegan records the start and clears the offset. ccTouchesMoved sets the offset to the current x minus the start x. draw adds that offset to the horizontal centre when it positions the sprite. draw already repositions the sprite every frame, so this is the natural place for the offset, and nothing else has to move the sprite. Touch points come in view coordinates. I pass them through CCDirector.sharedDirector().convertToGL before reading x, so the direction is right whatever orientation the director uses. That needs CCDirector and android.view.MotionEvent imported. A small helper that returns the converted x keeps the handlers short.

On release, ccTouchesEnded clears the drag state and compares the total horizontal movement with a threshold. I express the threshold as a constant in reference pixels and pass it through Global.iDevPixelX, the same scaling the buttons use for their 80-pixel offsets. That way a swipe needs about the same physical distance on every screen size. A drag to the left brings in the next page, and one to the right brings in the previous page. Anything shorter is treated as an aborted swipe, and the page snaps back because the offset returns to zero. ccTouchesCancelled does the same reset without turning, so a touch the system takes away cannot leave the page stuck off centre.

For the turn itself, I don't want a third copy of the clamping logic. onNext and onPrev both become calls into one routine that takes a target index, clamps it to 0..RULE_COUNT-1, stores it and clears any leftover drag offset. The swipe path simply calls onNext(null) and onPrev(null). Buttons and gestures therefore share exactly the same rules. The two menu callbacks keep their names and signatures, because the menu looks them up by the strings "onNext" and "onPrev".

I considered wrapping from the last page to the first on a swipe, but the buttons deliberately clamp. A gesture that behaved differently from the button next to it would be confusing, so swipes clamp too.

At the ends, dragging towards a page that doesn't exist would slide the only page away and show an empty screen. To hint that there is nothing there, draw halves the offset when the index is 0 and the offset is positive, or when the index is RULE_COUNT - 1 and the offset is negative. The page still moves a little, so the screen doesn't feel frozen. It just resists. On release the clamp in the shared routine keeps the index where it is, and the page springs back.

The header comment says the index moves only through onNext and onPrev. It has to mention swipes now, and that they share the same clamp. The comments inside onNext and onPrev describe the old increment-then-reset steps, so I reword them for the new clamping call.

Here is a concrete case, assuming the threshold scales to 60 on the current device. On page 0, a drag from x = 400 to x = 300 gives dx = -100. Today nothing happens and m_nIndex stays 0. With the change, the page slides 100 pixels left while the finger moves, and on release -100 is at or below -60, so onNext runs and m_nIndex becomes 1. A drag of only -30 leaves m_nIndex at 0 and re-centres the page. On page 1, the same -100 drag calls onNext, whose clamp keeps the index at 1. During that drag the page is drawn only 50 pixels left of centre, because of the end-page halving.

Another case: on page 0 the player drags right by 80. While the finger is down the offset is 80, but draw uses 40 because no previous page exists. On release, 80 is at least 60, so onPrev runs, clamps -1 back to 0, and clears the offset. The page returns to the centre.

onEnter must also reset the drag flag and offset along with m_nIndex. That way a layer instance that is re-entered never starts with a stale offset from a drag that was cut short when onBack removed it. setIsTouchEnabled(true) runs after super.onEnter, when the layer is already running, so it registers straight away. On a later re-entry it is a no-op, because super.onEnter probably re-registers an already enabled layer itself.

Callers see no difference in how the layer is built or found. TitleLayer still adds it with addChild(new PayTableLayer(), 1, 0), and the test still fetches it from the title's children. The menu is still the only child. A test should pin down these points: onNext and onPrev still clamp at 0 and RULE_COUNT - 1; a simulated swipe beyond the threshold in each direction moves the index by one; a short swipe leaves it unchanged; and after any release or cancel the drag offset is back to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged rules screen: two rule images, one visible at a time, with previous, next and back
  * buttons. The page sprites are created in onEnter but never added as children; draw renders the
- * one at m_nIndex itself, while onNext and onPrev move that index within 0..RULE_COUNT-1. Back
- * removes the layer, and onExit clears children and unused textures.
+ * one at m_nIndex itself, while onNext, onPrev and horizontal swipes on the page move that index
+ * within 0..RULE_COUNT-1; while a finger drags, the page follows it. Back removes the layer, and
+ * onExit clears children and unused textures.
  */
 package com.evvelio.monkeykong.freeslot;
 
@@ -11,15 +12,23 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
+
+import android.view.MotionEvent;
 
 public class PayTableLayer extends CCLayer 
 {
 	int m_nIndex;
 	final int RULE_COUNT = 2;
+	final int SWIPE_MIN_DISTANCE = 60;
 	CCSprite[] m_sprRule = new CCSprite[RULE_COUNT];
+	
+	boolean m_bDragging;
+	float m_fTouchStartX;
+	float m_fDragOffsetX;
 	
 	@Override
 	public void onEnter()
@@ -59,25 +68,33 @@
 		menu.setPosition(CGPoint.zero());
 		
 		m_nIndex = 0;
+		m_bDragging = false;
+		m_fDragOffsetX = 0;
+		
+		setIsTouchEnabled(true);
 	}
 	
 	public void onNext(Object o)
 	{
-		// Clamped rather than wrapped: on the last page, index 1, next gives 2, which is reset to
-		// 1.
-		m_nIndex ++;
-		
-		if(m_nIndex > RULE_COUNT - 1)
-			m_nIndex = RULE_COUNT - 1;
+		// Clamped rather than wrapped: on the last page, index 1, next stays on 1.
+		showPage(m_nIndex + 1);
 	}
 	
 	public void onPrev(Object o)
 	{
-		// Clamped at the first page: from 0, prev gives -1, which is reset to 0.
-		m_nIndex --;
+		// Clamped at the first page: from 0, prev stays on 0.
+		showPage(m_nIndex - 1);
+	}
+	
+	void showPage(int nIndex)
+	{
+		if(nIndex < 0)
+			nIndex = 0;
+		if(nIndex > RULE_COUNT - 1)
+			nIndex = RULE_COUNT - 1;
 		
-		if(m_nIndex < 0)
-			m_nIndex = 0;
+		m_nIndex = nIndex;
+		m_fDragOffsetX = 0;
 	}
 	
 	public void onBack(Object o)
@@ -93,7 +110,11 @@
 		// The page is positioned every frame and drawn through visit so its scale applies; the
 		// menu child is drawn after draw, so the buttons appear above the page.
 		CCSprite spr = m_sprRule[m_nIndex];
-		spr.setPosition(Global.SCREEN_WIDTH/2, Global.SCREEN_HEIGHT/2);
+		float fOffset = m_fDragOffsetX;
+		// At either end there is no page to drag in, so the page only follows half way.
+		if((m_nIndex == 0 && fOffset > 0) || (m_nIndex == RULE_COUNT - 1 && fOffset < 0))
+			fOffset /= 2;
+		spr.setPosition(Global.SCREEN_WIDTH/2 + fOffset, Global.SCREEN_HEIGHT/2);
 		spr.visit(gl);
 	}
 
@@ -106,4 +127,56 @@
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 		super.onExit();
 	}
+	
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		m_fTouchStartX = touchX(event);
+		m_fDragOffsetX = 0;
+		m_bDragging = true;
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		if(!m_bDragging)
+			return false;
+		
+		m_fDragOffsetX = touchX(event) - m_fTouchStartX;
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(!m_bDragging)
+			return false;
+		
+		float dx = touchX(event) - m_fTouchStartX;
+		m_bDragging = false;
+		m_fDragOffsetX = 0;
+		
+		// A drag to the left brings in the next page, a drag to the right the previous one;
+		// shorter drags just let the page spring back.
+		if(dx <= -Global.iDevPixelX(SWIPE_MIN_DISTANCE))
+			onNext(null);
+		else if(dx >= Global.iDevPixelX(SWIPE_MIN_DISTANCE))
+			onPrev(null);
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		m_bDragging = false;
+		m_fDragOffsetX = 0;
+		return true;
+	}
+	
+	float touchX(MotionEvent event)
+	{
+		CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		return pt.x;
+	}
 }
